The parked float-window page is described by bare numbers and loose fields whose rules live only in comments, so every caller has to repeat them. A type can be set without the address it needs, leaving a bubble that opens nothing. Reusing the object for another page can keep the old page's name, scroll or scheme, and a freshly built one forgets where the bubble was. The object should park, clear and recognise a page as a whole, say whether and what a tap can open, and carry the bubble's position over. Existing accessors and the stored JSON must stay as they are.

The class holds the page parked in the float window as independent fields, and the rules that tie those fields together exist only as comments. The comment on type says that 1 is a light app opened by its scheme, 2 is a plain web page opened by its url and 0 is nothing. The comment on orientation says 1 for landscape and 0 otherwise. Nothing in the code acts on any of that: setType stores whatever it gets, and its own comment admits as much.

The callers therefore carry the rules themselves. I know that the window manager tests the type against 0 and the orientation against 1, and that the light app page fragment writes a literal 1 for the type and picks 1 or 0 for the orientation. These numbers agree today, but only because each place happens to copy the comments correctly.

The first real gap is that type and address can disagree. Take a bean with type 1, a null scheme and a filled url. A check for a nonzero type passes, yet by the field comments a light app is opened by its scheme, and there is none. I want the bean to answer this directly: addressToOpen picks the scheme for a light app, the url for a web page and null for anything else, and canReopen asks whether that answer is non-empty. For this example addressToOpen gives null and canReopen gives false.

The same pair settles the unknown types. setType accepts 7 without complaint, and I keep it that way, because saved data may hold anything and a setter that suddenly throws would break the reading of it. With type 7 the switch falls to its default, the address is null and canReopen is false, where a plain test against 0 would call the page present. An empty string as address is also treated as nothing to open.

The second gap is moving from one page to another. With setters alone, a bean that held a light app and then gets type 2 and a new url still has the old scheme, and whatever scroll, name, icon address, token result and orientation the previous page left. Whoever reuses the object has to remember every field. I put this in one private method, startPage, which sets the type, scheme, url and from, and resets everything else that belongs to a page. parkLightApp, parkWebPage and clearPage are thin entries to it.

startPage leaves x and y alone on purpose. They describe the bubble and not the page, so a user who drags the bubble to a spot expects it there when another page is parked. The consequence for callers is an order: first park, then set the scroll, name, icon, token result and orientation, since parking wipes them. I say so in the comment on parkLightApp, because the reverse order would silently lose those values.

There is a second way to lose the position. The fragment builds a new bean for each page it parks and fills in neither x nor y, so both are 0 there, which by the field comment means not saved yet. Whether some other code copies the old values afterwards still has to be checked. keepPositionOf gives the bean a direct way to do it: a previous bean at x 0 and y 640 leaves the fresh one at 0 and 640 instead of 0 and 0.

I copy both numbers as they stand and do not decide whether a position is saved. The rule that 0 means unsaved is applied per axis, and a bubble resting on the left edge may well have a true x of 0. A yes-or-no question about the pair would have to take a side on that, and changing the marker to something like -1 would alter what existing saved data means. Verbatim copying avoids both. A null previous bean is an ordinary case, the first page ever parked, so it simply leaves the position untouched.

Recognising a page deserves its own question too. The fragment compares its scheme with the stored one, and that comparison alone ignores the type. If a bean has type 2 but still carries a scheme from earlier, the comparison says the light app is parked although a tap is meant to open a web page. holdsLightApp requires the light app type as well as an equal scheme. A null argument gives false, so two missing schemes never count as a match.

I consider replacing the integers with enums, since the type is a closed set in practice. That would change the type of getType and setType for callers and most likely the stored form, because the class comment says the object is kept as JSON. Named int constants give the same readability with the same values. They are public so that callers can move from 1 to TYPE_LIGHT_APP at their own pace, and being static they are not part of an object's state.

The JSON also decides how I name the new methods. Some JSON libraries read an object through its getters, so a method called getAddressToOpen or isLandscape could surface as an additional stored property. I do not want the result to depend on which library does the writing, so I avoid the get and is prefixes: addressToOpen, canReopen, holdsLightApp, wasLandscape. I add no instance field either, so the stored shape stays as it is and older saved values can still be read. I record this reason in the class comment, since the naming otherwise looks like an oversight to be tidied.

Orientation gets the smallest treatment. ORIENTATION_LANDSCAPE is 1 and ORIENTATION_DEFAULT is 0, and I avoid the word portrait because the field comment says only otherwise, which covers an unspecified orientation as well. wasLandscape compares with the landscape constant exactly, so any odd stored value reads as not landscape, matching a caller's own test against 1.

The comments that quote raw numbers need to follow. The type comment moves onto the constants, the scheme comment names the constant, url gets a comment saying when it is the thing opened, and the one on setType points to the codes. The setters themselves keep their bodies, so code that fills the bean field by field keeps working exactly as before and gains the new questions for free. Nothing changes for the user until the callers start asking them.

Tests should pin a few things. A light app without a scheme, a web page with an empty url, type 0 and type 7 all report that they cannot be reopened, while a complete light app yields its scheme even when a url is present. Parking a web page over a fully filled light app leaves no scheme, name, icon, token result, scroll or landscape mark, but keeps x and y. Clearing does the same and yields type 0. Finally, a round trip through the JSON library in use should show exactly the same property names as today.

@@ -10,15 +10,31 @@
 /**
  * The light app parked in the float window, stored as JSON (SpUtils float window key): what to
  * open on a tap, where the page was scrolled to and where the bubble sits on screen.
+ *
+ * <p>A page is best parked and cleared as a whole with the park and clear methods, which keep the
+ * type and its address in step. The methods that only answer a question are deliberately not named
+ * get or is, so that no JSON library takes them for stored properties.
  */
 public class FloatWindowBean {
 
-    /** 1: a light app opened by its scheme; 2: a plain web page opened by its url; 0: nothing. */
+    /** Nothing is parked. */
+    public static final int TYPE_NONE = 0;
+    /** A light app opened by its scheme. */
+    public static final int TYPE_LIGHT_APP = 1;
+    /** A plain web page opened by its url. */
+    public static final int TYPE_WEB_PAGE = 2;
+
+    /** Any orientation but landscape. */
+    public static final int ORIENTATION_DEFAULT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /** One of the TYPE_ codes; the values are stored, so they must not change. */
     private int type;
     /**
-     * Opened when type is 1.
+     * Opened when type is TYPE_LIGHT_APP.
      */
     private String scheme;
+    /** Opened when type is TYPE_WEB_PAGE; a light app may carry one too. */
     private String url;
     /** Where the page was opened from (the page's extra_from), kept for its restoring. */
     private int from;
@@ -30,7 +46,7 @@
      */
     private String name;
     private String iconUrl;
-    /** 1 when the page was in landscape, 0 otherwise. */
+    /** ORIENTATION_LANDSCAPE when the page was in landscape, ORIENTATION_DEFAULT otherwise. */
     private int orientation;
     /** Last dropped window position in pixels; 0 means not saved yet. */
     private int x;
@@ -44,12 +60,33 @@
     }
 
     /**
-     * Any value is accepted; only 0, 1 and 2 carry the meanings given on the field.
+     * Any value is accepted; only the TYPE_ codes carry a meaning.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * What a tap opens: the scheme of a light app, the url of a plain web page, or null when
+     * nothing is parked or the type is unknown.
+     */
+    public String addressToOpen() {
+        switch (type) {
+            case TYPE_LIGHT_APP:
+                return scheme;
+            case TYPE_WEB_PAGE:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    /** False also when the type is set but the address it needs is missing. */
+    public boolean canReopen() {
+        String address = addressToOpen();
+        return address != null && !address.isEmpty();
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -58,6 +95,11 @@
         this.scheme = scheme;
     }
 
+    /** True when the parked page is the light app of the given scheme. */
+    public boolean holdsLightApp(String scheme) {
+        return type == TYPE_LIGHT_APP && scheme != null && scheme.equals(this.scheme);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -66,6 +108,36 @@
         this.url = url;
     }
 
+    /**
+     * Parks a light app in place of whatever was parked before. Scroll, name, icon, token result
+     * and orientation are reset, so set them afterwards; the bubble's position is kept.
+     */
+    public void parkLightApp(String scheme, String url, int from) {
+        startPage(TYPE_LIGHT_APP, scheme, url, from);
+    }
+
+    /** Same as parkLightApp, for a plain web page. */
+    public void parkWebPage(String url, int from) {
+        startPage(TYPE_WEB_PAGE, null, url, from);
+    }
+
+    /** Forgets the parked page but not where the bubble was. */
+    public void clearPage() {
+        startPage(TYPE_NONE, null, null, 0);
+    }
+
+    private void startPage(int type, String scheme, String url, int from) {
+        this.type = type;
+        this.scheme = scheme;
+        this.url = url;
+        this.from = from;
+        scrollY = 0;
+        appTokenResult = null;
+        name = null;
+        iconUrl = null;
+        orientation = ORIENTATION_DEFAULT;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -114,6 +186,10 @@
         this.orientation = orientation;
     }
 
+    public boolean wasLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
     public int getX() {
         return x;
     }
@@ -129,4 +205,15 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Takes over the bubble's position from the bean parked before this one, unsaved axes
+     * included. Does nothing when there was none (null).
+     */
+    public void keepPositionOf(FloatWindowBean previous) {
+        if (previous != null) {
+            x = previous.x;
+            y = previous.y;
+        }
+    }
 }
